The user basic info fragment's injector can only hand its dependencies what the add-user view module provides. Nothing in that graph exposes the arguments the fragment was opened with, such as which user it is showing. Presenters and view models that need those values have to be handed them by the fragment after injection.

The fragment's arguments should be injectable inside this subcomponent under a qualifier, so they cannot clash with any other Bundle binding. When no arguments were set, injection should still succeed and deliver an empty bundle.

Today the subcomponent for UserBasicInfoFragment lists a single module, AddUserViewModule, and its comment says so: every binding the fragment needs must be reachable from that module. The only per-fragment value in the graph is the fragment itself, which AndroidInjector.Builder seeds when the injector is created. The fragment's arguments are the natural place for per-screen input, and probably hold the user being displayed. They are not a binding anywhere in this subcomponent, so nothing injected into the fragment can ask for them.

The fix belongs here, not in AddUserViewModule. That module's name suggests it serves the add-user flow and is probably shared. A binding that reads arguments off a UserBasicInfoFragment instance could not live there without tying it to this one fragment. The subcomponent is the place where the seeded UserBasicInfoFragment is available, so a small module owned by this subcomponent can derive the arguments from it. I nest that module inside the subcomponent interface, next to the Builder, so the whole per-fragment wiring stays in one place. It follows the outer module's shape of an abstract class with a private constructor, but holds only a static provider.

The binding is a Bundle qualified with javax.inject.Named. It is not a bare Bundle, because a bare one would collide with any unqualified Bundle that AddUserViewModule or a parent component might already provide, and Dagger would reject the graph. The name string sits in a public constant on the nested module. Consumers then write the qualifier against that constant instead of repeating the literal.

The edge case is a fragment created without arguments. getArguments() then returns null, and a plain @Provides method that returns null fails at injection time. Marking it nullable would push null checks onto every consumer. Instead, the provider substitutes a new empty Bundle. Reading keys from it gives the same defaults as reading from a missing bundle. The binding is unscoped, so each request gets either the fragment's real bundle or a fresh empty one. Writes to that empty one are not stored on the fragment. I state this in the provider's comment so nobody uses it as storage.

Two examples. A fragment opened with a bundle holding a user id: today nothing in the graph can receive that bundle. With the change, a dependency asking for the named Bundle gets the same instance the fragment returns from getArguments(), user id included. A fragment with no arguments: today the same holds, nothing is injectable. With the change, the dependency receives an empty Bundle, and injection still succeeds. Timing matters as well. The arguments are read when the injector runs, normally in onAttach. Arguments set before the fragment is attached are therefore seen, which is the usual pattern for probably every screen that opens this one. This relies on UserBasicInfoFragment being a platform or support Fragment, which an AndroidInjector keyed on it probably implies.

Other pieces have to move in step. The subcomponent's modules attribute becomes an array naming both AddUserViewModule and the new module. The comment that claims all dependencies come from AddUserViewModule is now false and must say where the arguments come from. The class-level comment gains a sentence saying the subcomponent exposes the arguments. The imports gain Bundle, Provides and Named. bindAndroidInjectorFactory, the Builder and the public names of the outer module and subcomponent do not change, so whatever component installs this module keeps compiling unchanged.

A test should build the subcomponent through its Builder, seeded with a fragment that has arguments, and check that the named Bundle is that same instance. A second case seeds a fragment with no arguments and checks that the provided Bundle is non-null and empty. A third check is that a graph also holding an unqualified Bundle still compiles, which pins down that the qualifier avoids the clash.

@@ -1,12 +1,17 @@
 package com.zalbenex.ui.userdetails.basicinfo;
+
+import android.os.Bundle;
 
 import com.zalbenex.ui.addcustomer.AddUserViewModule;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 /**
  * This class exposes a single binding method that provides a subcomponent for
@@ -15,6 +20,9 @@
  * <p>
  * As the we create a subcomponent, then it must be specified in a `Module` using the
  * `subcomponents` attribute of that `Module` annotation.
+ * <p>
+ * Besides the fragment itself, the subcomponent exposes the fragment's arguments so that
+ * its dependencies can read the values the fragment was opened with.
  */
 
 @dagger.Module(subcomponents = UserBasicInfoFragmentProvider_ProvideUserBasicInfoFragment.UserBasicInfoFragmentSubcomponent.class)
@@ -43,9 +51,10 @@
 
     /**
      * The fragment's dependencies are resolved from AddUserViewModule, so any binding the fragment
-     * needs must be reachable from that module.
+     * needs must be reachable from that module. The fragment's arguments are additionally provided
+     * by {@link ArgumentsModule} under the name {@link ArgumentsModule#FRAGMENT_ARGUMENTS}.
      */
-    @Subcomponent(modules = AddUserViewModule.class)
+    @Subcomponent(modules = {AddUserViewModule.class, UserBasicInfoFragmentSubcomponent.ArgumentsModule.class})
     public interface UserBasicInfoFragmentSubcomponent extends AndroidInjector<UserBasicInfoFragment> {
 
         /**
@@ -57,6 +66,35 @@
 
         }
 
+        /**
+         * Derives the fragment's arguments from the seeded fragment instance so they can be
+         * injected into anything built by this subcomponent.
+         */
+        @dagger.Module
+        abstract class ArgumentsModule {
+
+            /**
+             * The name that qualifies the injected arguments Bundle.
+             */
+            public static final String FRAGMENT_ARGUMENTS = "UserBasicInfoFragmentArguments";
+
+            private ArgumentsModule() {
+
+            }
+
+            /**
+             * Returns the fragment's arguments, or a new empty Bundle if none were set. Changes
+             * made to that empty Bundle are not stored on the fragment.
+             */
+            @Provides
+            @Named(FRAGMENT_ARGUMENTS)
+            static Bundle provideFragmentArguments(UserBasicInfoFragment fragment) {
+                Bundle arguments = fragment.getArguments();
+                return arguments != null ? arguments : new Bundle();
+            }
+
+        }
+
     }
 
 }
